The notch helper can only answer whether a supported device has a cutout, never how tall it is. Callers that need to keep game content clear of the notch have to guess a fixed margin, which is too small on some devices and wasteful on others. I'd like the helper to also report the notch height in pixels for the same four manufacturers it already recognises. Where a vendor gives a real size it should be used, and a sensible system value otherwise. Devices that fail the existing checks should report zero. Existing yes/no answers must not change.

Today the class offers two public entry points that matter to the rest of the program: initNotch, which lets an activity draw into the cutout, and hasNotch, which ORs four vendor probes into a single boolean. Everything is gated by isNotchEnabled, which accepts only four manufacturers, compared in lowercase, and only on Android 9 or later. The bridge that reports layout information to the game turns hasNotch into a fixed margin of 45 when it is true and 0 otherwise. So the only information a caller can get is one bit, and any size has to be invented on the calling side.

That is the gap I want to close. The probes already know how to reach each vendor's mechanism, and at least one of those mechanisms can give a size directly. The Huawei probe loads com.huawei.android.util.HwNotchSizeUtil by reflection and calls hasNotchInScreen. The same utility class can be asked for the notch size, which comes back as a two-element int array of width and height in pixels. On Xiaomi the presence of a notch comes from the ro.miui.notch property through PropertyUtils, and the height is exposed as a system dimension resource named notch_height in the android package. Oppo's feature flag and Vivo's FtFeature call only say yes or no, so there I need a stand-in. The status bar height, also a system dimension resource, is the natural choice, because the status bar is normally at least as tall as the cutout it sits beside.

I will add a public getNotchHeight(Context) that mirrors hasNotch as closely as I can. It runs the vendor helpers in the same order, Oppo, Vivo, Huawei, Mi, and wraps each call in its own try block so that one vendor throwing cannot hide a result from another. It keeps the largest height seen. hasNotch uses OR so that any probe can turn the answer true. Taking the maximum is the equivalent here: a probe that reports nothing contributes 0 and cannot lower a real value found by another.

Each per-vendor helper begins by calling the existing boolean probe and returns 0 when that probe says no. That keeps the two answers consistent. A height is never reported for a device where hasNotch would return false, and isNotchEnabled still gates everything, because every probe already checks it. I chose this over re-implementing the manufacturer test inside the height code, because duplicating the gate would let the two drift apart.

For Huawei, the height helper repeats the reflection pattern the file already uses: load the class through the context's class loader, look up the static method, and invoke it with the class as receiver. The result is cast to int[], and the height is taken from index 1 only when the array is non-null and has at least two entries. Any exception is printed and leaves the height at 0, in the same way the existing Huawei probe handles failure. I leave hasNotchInHuawei itself alone rather than folding size retrieval into it. It is public, and its result and exception behaviour should stay exactly as they are.

For Xiaomi, the helper looks up notch_height with getIdentifier and, if the id is positive, returns getDimensionPixelSize for it. Otherwise it falls back to the status bar height, so a device that reports a notch through the property but lacks the resource still gets a usable margin rather than 0. The Oppo and Vivo helpers go straight to the status bar height once their probe succeeds.

The status bar lookup is a small private helper that uses getIdentifier for status_bar_height in the android package and returns 0 when the resource is missing. It needs android.content.res.Resources, so that import is part of the change. All the new helpers stay private, and the only new public surface is getNotchHeight, so nothing that other files compile against is renamed or changed.

Here is a Huawei device on Android 9 as an example, where hasNotchInScreen returns true and the size call returns {324, 80}. Under the present lines, hasNotch returns true and the bridge reports a margin of 45, which does not match the real cutout. Under the new lines, hasNotch still returns true, and getNotchHeight returns 80: the Oppo and Vivo helpers contribute 0 because their probes are false, the Huawei helper yields 80, and the Mi helper yields 0. Now take a Xiaomi device whose ro.miui.notch is "0". hasNotchInMi is false today and stays false, and getNotchHeight returns 0 because every helper short-circuits on its probe.

A device outside the four manufacturers, or any device below Android 9, makes isNotchEnabled false. Every probe then returns false and getNotchHeight returns 0, matching hasNotch returning false. A subtle case is a device where a probe is true but the resource lookup fails. For Oppo and Vivo that yields 0 when status_bar_height is missing, which is no worse than today's absent information. For Huawei, an exception from the size call yields 0 even though hasNotch is true, so a caller that wants a guaranteed non-zero margin may still want its own floor. I do not add one here, because choosing a floor is the caller's decision.

Exceptions deserve a moment. hasNotchInOppo does not catch anything itself, so a failing package manager call would throw out of the Oppo height helper. That is why getNotchHeight wraps each vendor in try/catch the way hasNotch does, and it means the public method never throws for a vendor failure. The Huawei reflection is caught inside its own helper, and the Mi lookups use only resource calls that return 0 for a missing identifier rather than throwing.

Nothing about initNotch, isNotchEnabled or hasNotch changes. The device tests' assertions on hasNotch keep their present outcomes, and the bridge still computes its margin the same way until someone chooses to switch it to the measured height. I update the class header comment so that it describes the new height query alongside the existing yes/no checks, since the current text describes only detection.

A test should pin down several things. getNotchHeight returns 0 whenever hasNotch returns false, for example with a non-listed manufacturer or with the SDK level below P. With a Huawei manufacturer and a stubbed size of {324, 80} it returns 80. With a Xiaomi manufacturer, ro.miui.notch set to "1" and no notch_height resource, it returns the status bar height. A size array shorter than two elements should yield 0 rather than an index exception.

This leaves the program with a real measurement where it used to hard-code one, and the one-bit answer that existing callers rely on is kept exactly as it was.

@@ -2,12 +2,14 @@
  * Detects display notches for a fixed set of manufacturers and lets an activity draw into the
  * cutout. Every check requires isNotchEnabled, which passes only for four manufacturers on Android
  * 9 or later. hasNotch ORs the per-vendor probes, running each in its own try block so one probe
- * that throws does not skip the others.
+ * that throws does not skip the others. getNotchHeight reports the notch height in pixels for the
+ * same vendors, taking the largest value any probe yields, and 0 wherever hasNotch would be false.
  */
 package com.pritatia.game.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -37,6 +39,15 @@
         }
         // Oppo devices are detected through a system feature flag from the package manager.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    private static int getNotchHeightInOppo(Context context) {
+        if (!hasNotchInOppo(context)) {
+            return 0;
+        }
+        // The feature flag gives no size, so the status bar height stands in for the cutout; the
+        // status bar is normally at least as tall as the notch beside it.
+        return getStatusBarHeight(context);
     }
 
     private static boolean hasNotchInVivo(Context context) {
@@ -64,6 +75,14 @@
         return isNotchEnabled() && ret;
     }
 
+    private static int getNotchHeightInVivo(Context context) {
+        if (!hasNotchInVivo(context)) {
+            return 0;
+        }
+        // The feature call gives no size, so the status bar height stands in for the cutout.
+        return getStatusBarHeight(context);
+    }
+
     public static boolean hasNotchInHuawei(Context context) {
         boolean ret = false;
         try {
@@ -78,6 +97,26 @@
         return isNotchEnabled() && ret;
     }
 
+    private static int getNotchHeightInHuawei(Context context) {
+        int ret = 0;
+        if (!hasNotchInHuawei(context)) {
+            return ret;
+        }
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // The size comes back as width and height in pixels; only the height is used.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static boolean hasNotchInMi(Context context) {
         boolean result = false;
         // Only a property value of exactly "1" counts as a notch.
@@ -87,6 +126,20 @@
         return result;
     }
 
+    private static int getNotchHeightInMi(Context context) {
+        if (!hasNotchInMi(context)) {
+            return 0;
+        }
+        // The height is read from the system dimension resource; where it is missing, the status
+        // bar height is used instead.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeight(context);
+    }
+
     public static boolean hasNotch(Context context) {
         boolean ret = false;
 
@@ -117,4 +170,43 @@
         }
         return ret;
     }
+
+    public static int getNotchHeight(Context context) {
+        int height = 0;
+
+        try {
+            // The probes run in the same order as in hasNotch, and the largest height wins.
+            height = Math.max(getNotchHeightInOppo(context), height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            height = Math.max(getNotchHeightInVivo(context), height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            height = Math.max(getNotchHeightInHuawei(context), height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            height = Math.max(getNotchHeightInMi(context), height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
